Tapping an annotation can make the next tap on bare page go missing. The page remembers that an annotation was clicked so the page-level click handling skips that tap. But the marker is set on every annotation click, even when the client handles it and the tap probably never reaches the page-level handling. It then stays set and swallows whatever tap comes next, possibly after the view has been recycled and bound to another page. Only the exact gesture already reported for an annotation should be skipped. Every later tap or long press must reach the listener.

Today the page view uses two booleans, annotationClicked and annotationLongPressed, to stop the page-level managers from reporting a gesture a second time after the annotation listeners have already reported it. The click listener sets annotationClicked to true unconditionally, then calls onPageViewClicked. PageViewClickManager clears the flag and returns false the next time it sees a tap while the flag is true. The long press path differs. The listener sets annotationLongPressed to !eventHandled after calling the client, so the flag is only raised when the client returned false.

The weakness is that a flag only remembers that some annotation gesture happened, not which one. The constructor comment says the page-level managers claim every tap and long press that no earlier receiver took. That implies a receiver returning true probably ends dispatch in the ordered group. If the client handles an annotation click and returns true, PageViewClickManager probably never sees that tap. annotationClicked stays true, and the next tap on bare page is the one that gets eaten.

Take a concrete case. A tap on an annotation with down time 1000 is handled by the client. The flag becomes true and nothing clears it. The user then taps empty page at down time 2500. PageViewClickManager sees the flag, resets it and returns false, so onPageViewClicked is never called for that tap. Recycling does not touch either flag either. A view recycled in that state and bound to a different page swallows its first tap there too.

The narrowest-looking fix is to copy the long-press pattern and write annotationClicked = !eventHandled. That only helps if I am right about how the ordered group dispatches, and it still leaves a pure boolean that can outlive its gesture in any path I have not thought of. I prefer to tie the marker to the gesture itself. The receivers in the group are very likely handed the same MotionEvent object for one gesture, and every gesture starts with a fresh down time. So storing event.getDownTime() identifies the reported gesture exactly, whatever the group does with the return value. Holding on to the MotionEvent itself is not an option, because Android recycles event objects.

So both booleans become longs, annotationClickDownTime and annotationLongPressDownTime. They use a private NO_ANNOTATION_GESTURE sentinel of -1, which no real uptime-based down time can equal. The click listener records the down time before calling the client, matching the present ordering. It records it whether or not the client handles the tap. If the tap does continue to PageViewClickManager, it is skipped there. If it does not, the next tap carries another down time and is reported. The long press listener keeps its present rule: it records the down time only when the client returns false, and otherwise stores the sentinel. That matches today's annotationLongPressed = !eventHandled, so a handled long press behaves exactly as before.

In the managers, I compare e.getDownTime() with the stored value and reset the stored value to the sentinel on every tap or long press. Only after that do I return false when they matched. Clearing on every visit means the marker can never live longer than one trip through the manager. For the example above, the annotation tap stores 1000. The bare-page tap at 2500 does not match, so the marker is cleared and the tap goes on to the isInView check and onPageViewClicked as it should. When the client returns false for the annotation tap, the group probably passes the same event on. The manager then sees 1000 equal to 1000 and returns false, so nothing is reported twice, exactly as today.

recycle also resets both markers to the sentinel, next to clearing state. A rebound view then starts without any memory of gestures on its previous page. bind does not need to change, because recycle always runs before a view is bound again.

Several comments describe the flags and have to follow. These are the class header that names annotationClicked and annotationLongPressed, and the constructor comment that says the managers check the flags the listeners set. There are also the field Javadocs and the explanatory comments inside both managers and both listeners. Nothing outside the file reads these private fields, and the listener interfaces, the gesture receiver order and the return values stay the same. Callers notice only that taps are no longer lost.

One edge case is a long press on an annotation that the client leaves unhandled, followed by the tap handling. The two markers are separate, so a long press marker never affects taps, just as the two booleans were independent before. Another is a manager receiving an event that falls outside the view. The marker is still cleared first, which is correct, because that gesture is over either way.

A test should pin down three things. The first is a handled annotation tap followed by a bare-page tap with a different down time: the second tap must reach onPageViewClicked. The second is an unhandled annotation tap whose same event then reaches PageViewClickManager: it must not be reported twice. The third is a recycle between an annotation tap and the next tap: the first tap after rebinding must be reported. The same pairs apply to long presses, with the handled case still never raising the marker.

@@ -5,8 +5,8 @@
  * subscription; recycle clears the state, resets the render listeners and disposes that
  * subscription so the view can be bound again. Touch input goes through an ordered receiver group
  * in which the annotation receiver comes before the page-level click and long-press managers. The
- * annotationClicked and annotationLongPressed flags let those managers skip events already
- * reported for an annotation. Subviews report finished renders through onSubviewRendered, which
+ * annotation listeners remember the down time of the gesture they reported, so those managers skip
+ * only that same gesture. Subviews report finished renders through onSubviewRendered, which
  * fans out to the registered render listeners.
  */
 package com.pspdfkit.internal.views.page;
@@ -171,16 +171,19 @@
     private final List<OnPageRenderedListener> onPageRenderedListeners = new ArrayList<>();
     @NonNull
     private final PageViewListener pageViewListener;
-    /**
-     * Set by AnnotationClickListener and consumed by the next tap that reaches
-     * PageViewClickManager, so a single tap is not reported twice.
-     */
-    private boolean annotationClicked = false;
-    /**
-     * Set by AnnotationLongPressListener only when the client did not handle the annotation long
-     * press, then consumed by PageViewLongPressManager.
-     */
-    private boolean annotationLongPressed = false;
+    /** Marks that no annotation gesture is waiting to be matched by a page-level manager. */
+    private static final long NO_ANNOTATION_GESTURE = -1L;
+    /**
+     * Down time of the tap that AnnotationClickListener last reported. PageViewClickManager skips
+     * only a tap with this same down time, so a single tap is not reported twice while a later tap
+     * on bare page is never swallowed.
+     */
+    private long annotationClickDownTime = NO_ANNOTATION_GESTURE;
+    /**
+     * Down time of the long press that AnnotationLongPressListener reported and the client did not
+     * handle. PageViewLongPressManager skips only a long press with this same down time.
+     */
+    private long annotationLongPressDownTime = NO_ANNOTATION_GESTURE;
 
     /**
      * Fed by refreshRenderedImage and drained by the subscription that prepareRenderingQueue
@@ -213,8 +216,8 @@
         annotationsSubview = new AnnotationsSubview(this, actionResolver, new AnnotationClickListener(), new AnnotationLongPressListener(), pdfConfiguration, annotationHitDetector);
         drawableSubview = new DrawableSubview(this);
 
-        // The managers are listed after the annotation receiver because they check the flags that
-        // the annotation listeners set. PageViewClickManager and PageViewLongPressManager claim
+        // The managers are listed after the annotation receiver because they check which gesture
+        // the annotation listeners last reported. PageViewClickManager and PageViewLongPressManager claim
         // every tap and long press that no earlier receiver took.
         pageViewGestureReceiver = new SimpleGestureReceiver.OrderedGestureReceiverGroup(Arrays.asList(
             annotationsSubview.getGestureReceiver(),
@@ -299,6 +302,11 @@
         // With the state cleared, rendering events still in the debounce window do nothing (see
         // the subscriber's state check).
         state = null;
+
+        // A gesture remembered for the previous page must not swallow the first gesture on the
+        // page this view is bound to next.
+        annotationClickDownTime = NO_ANNOTATION_GESTURE;
+        annotationLongPressDownTime = NO_ANNOTATION_GESTURE;
 
         // Uses the same lock as add, remove and notify, so a notification in progress never sees a
         // half-reset list.
@@ -420,11 +428,12 @@
 
         @Override
         public boolean onTap(MotionEvent e) {
-            // The tap was already handled as an annotation click.
-            if (annotationClicked) {
-                // The flag is reset so the next tap on bare page is reported again; returning
-                // false means the same tap is not reported a second time.
-                annotationClicked = false;
+            // Only the very tap that was reported as an annotation click is skipped. The marker is
+            // cleared on every tap, so it never outlives the gesture it was set for.
+            final boolean reportedAsAnnotationClick = e.getDownTime() == annotationClickDownTime;
+            annotationClickDownTime = NO_ANNOTATION_GESTURE;
+            if (reportedAsAnnotationClick) {
+                // Returning false means the same tap is not reported a second time.
                 return false;
             }
 
@@ -449,10 +458,11 @@
 
         @Override
         public boolean onLongPress(MotionEvent e) {
-            // The long press was already reported for an annotation.
-            if (annotationLongPressed) {
-                // Reset here so the next long press on bare page is reported normally.
-                annotationLongPressed = false;
+            // Only the very long press that was reported for an annotation is skipped. The marker
+            // is cleared on every long press, so the next one on bare page is reported normally.
+            final boolean reportedAsAnnotationLongPress = e.getDownTime() == annotationLongPressDownTime;
+            annotationLongPressDownTime = NO_ANNOTATION_GESTURE;
+            if (reportedAsAnnotationLongPress) {
                 return false;
             }
 
@@ -470,8 +480,10 @@
     private class AnnotationClickListener implements AnnotationsSubview.OnAnnotationClickListener {
         @Override
         public boolean onAnnotationClicked(@NonNull final AnnotationsSubview annotationsSubview, @NonNull final Annotation clickedAnnotation, @NonNull final MotionEvent event, @NonNull final PointF pdfPoint, @NonNull final PointF screenPoint) {
-            // Save that we clicked an annotation.
-            annotationClicked = true;
+            // Remember which tap was reported, whether or not the client handles it. If the tap
+            // goes on to PageViewClickManager it is skipped there; if it does not, the next tap has
+            // another down time and is reported normally.
+            annotationClickDownTime = event.getDownTime();
             return pageViewListener.onPageViewClicked(PageView.this, event, pdfPoint, clickedAnnotation);
         }
     }
@@ -481,10 +493,10 @@
         public boolean onAnnotationLongPress(@NonNull AnnotationsSubview annotationsSubview, @NonNull Annotation longPressAnnotation, @NonNull MotionEvent event, @NonNull PointF pdfPoint, @NonNull PointF screenPoint) {
             // Save that we long pressed an annotation.
             final boolean eventHandled = pageViewListener.onPageViewLongPress(PageView.this, event, pdfPoint, longPressAnnotation);
-            // If the client returns false, the flag is set and the page-level manager swallows the
-            // same long press (it returns false and resets the flag). If the client returns true,
-            // the flag stays false.
-            annotationLongPressed = !eventHandled;
+            // If the client returns false, the down time is remembered and the page-level manager
+            // swallows the same long press (it returns false and clears the marker). If the client
+            // returns true, nothing is remembered.
+            annotationLongPressDownTime = eventHandled ? NO_ANNOTATION_GESTURE : event.getDownTime();
             return eventHandled;
         }
     }
